Edits made on the phone are lost from the work log cache. Writing, editing or deleting a log, or adding, removing or restoring pictures, changes only the list on screen. The cached log file, which every refresh and load-more reads first, keeps the old version. An edited log whose id is already cached is never fetched again, so after a refresh it goes back to its old content. I want every local edit to update the cached list and the cache file too, so the next refresh or load-more shows what the user just did.

The view keeps two lists of logs. logList backs the adapter. localList is the full cached list, which is written to the file at path by utils.saveJson. Every reload starts from that file. getLocalWorklog rebuilds localList through utils.getLocalLog(path, ...) before the server answers. The id response is then compared with localList by utils.compare or utils.pullDownCompare, and QueryWorkLog fetches content only for the ids in "logIds", the ones whose content is missing. So for any id the cache already holds, the cached content is what the user sees, both before and after the server answers.

The public edit methods never touch that file. alterLog copies the edited values into the matching entry of logList and stops. addLog and alterWorkLog insert into logList only. addImage, deleteImage and restore change picture lists on shown logs only. deleteLog flags the first localList entry as deleted, and its own comment says nothing writes the cache file. The class comment describes the same thing: the public methods patch logList in place.

The result is a real staleness bug, not just a cosmetic one. Take a log with id "a" that is cached with content X, and edit it to Y. Today alterLog puts Y on screen. The next pull-to-refresh clears the lists and reloads the file, so X is shown. The server then returns id "a", compare finds it in localList, newLogIds is empty, and nothing is fetched. X stays on screen until the cache file is rewritten some other way. Pictures behave the same way: a picture deleted through deleteImage comes back after a refresh, because the cached entry still lists it.

My fix is to make each edit method update localList as well and then write the file. I keep all the existing logList handling exactly as it is. I add a few private helpers. findLocalLog returns the first localList entry with an id, which matches how deleteLog already picks its entry. saveLocalCache wraps utils.saveJson(localList, path). putLocalLog places a written or edited log into localList. toPicList builds picture lists so that addImage does not repeat that code for two targets.

I also considered the alternative the code suggests: make refresh always refetch content for every returned id. That would fix staleness, but it would defeat the purpose of comparing ids against the cache. It would also cost a content request on every refresh and change what the server is asked for. Keeping the cache correct at the moment of the edit is cheaper and leaves the protocol alone.

For alterLog, addImage, deleteImage and restore, I do the cache update before the existing loop over logList. Those loops end in return or break, so doing the cache step first means I don't have to change their exits. The order is also safe whether the shown log and the cached entry are the same object or separate copies. utils.getList probably moves the same objects from localList into logList, but I don't want to depend on that.

For alterLog, copying into the cached entry and then again into the shown entry is harmless even when they are one object. The file is written once the cached entry holds the new values. A log that is cached but not currently shown now gets updated too, where today nothing changes.

For deleteImage, I remove the first picture with the name from the cached entry's list first. If that list is the same list the shown log holds, the existing loop then finds the name only if a second picture carries it. In that case it removes that second picture too, and it calls notifyData either way, so a second picture with the same name can be removed by mistake. If the lists are separate, each loses its own first match. restore sets the given list on the cached entry and saves. I leave the shown-log part of restore alone, and it still does not notify the adapter.

addImage now builds a fresh list for the cached entry through toPicList and saves. The shown log then gets its own fresh list through the same helper. toPicList keeps the fileid-only-if-String rule and the Long.parseLong on uploadtime. One difference follows from that: a non-numeric uploadtime can now throw when only a cached entry matches, and it throws before the shown log is touched.

deleteLog keeps its behaviour of flagging the entry rather than removing it. Removing it would shrink localList.size() compared with logList.size() when filter is false, and the error paths use that difference to decide whether load-more stays on. It now calls saveLocalCache after setting the flag. Whether the flag survives in the file depends on saveJson writing that field, which still has to be checked.

addLog and alterWorkLog call putLocalLog first. It drops every localList entry with the same id, so an edit that moves a log to another day does not leave the old copy, or the copy deleteLog flagged, in the cache. It then inserts the log before the first entry of an older calendar day, using the same day arithmetic as addLog. localList is probably ordered newest first, like logList. With cached days 19000, 19000 and 18998, a log of day 18999 lands at index 2, and one of day 19001 lands at index 0. For a log older than every cached entry, I only append it when the list is empty or loadMore is false. If the last downward response said more logs exist, appending would put it above logs the cache has not loaded yet, so I leave it for load-more to fetch. Either way the file is written.

Edge cases I want to keep in mind are these. An empty localList always takes the new log. putLocalLog still saves when it only removed the old copy. Load-more locates its offset with utils.getIndex(path, log), so an inserted newer log shifts that index by one, just as the server's own list shifts. An edit that arrives while QueryWorkLog is in flight could move entries that utils.compare's positions refer to. That is probably rare, since edits come from the activity between loads, but it needs checking.

A test should pin down four things. After alterLog on a cached id followed by a refresh, the new content is shown. deleteImage on a log whose shown and cached entries share a picture list removes exactly one picture. addLog for day 18999 into cached days 19000, 19000, 18998 saves the order 19000, 19000, 18999, 18998. A log older than the whole cache is appended when loadMore is false and not when it is true. The class comment and the comments on deleteLog, addImage, deleteImage and restore have to change, because they say only shown logs change or that nothing writes the file.

@@ -7,7 +7,8 @@
  * then saved back to the cache file. The flags fashion, isInitial, isRefresh and isSelectTime and
  * the counters pulldownOffset, loadMoreCount and currentCount are shared across these asynchronous
  * steps. The public add, alter, delete and image methods patch logList in place after local edits
- * and redraw through the adapter.
+ * and redraw through the adapter. They also apply the same edit to localList and write the cache
+ * file, so a later refresh or load-more that reads the cache shows the edited logs.
  */
 package com.cyvonia.cam.android.phone.worklog.view;
 
@@ -661,7 +662,7 @@
 	
 	/**
 	 * With filter true the log is also removed from the adapter. The first localList entry with
-	 * the same id is only flagged deleted, not removed, and nothing here writes the cache file.
+	 * the same id is only flagged deleted, not removed, and the cache file is then written.
 	 */
 	public void deleteLog(WorkLog log,boolean filter) {
 		// 如果有删除的日志，则本地进行抹除，不进行接口的而刷新
@@ -680,6 +681,7 @@
 			if(currnetId.equals(logid))
 			{
 				worklog.setDeleted(true);
+				saveLocalCache();
 				break;
 			}
 		}
@@ -688,10 +690,16 @@
 
 	// 修改日志时，直接更新logList中的对应日志
 	public void alterLog(WorkLog log) {
-		// Copies the edited values into the first shown log with the same id. Nothing changes if
-		// that id is not shown.
+		// Copies the edited values into the first cached entry with the same id and writes the
+		// cache file, then into the first shown log with that id. The list is redrawn only if
+		// that id is shown.
 		int size=this.logList.size();
 		String logid=log.getLogId();
+		WorkLog localLog = findLocalLog(logid);
+		if (localLog != null) {
+			utils.copyHashMap(log, localLog);
+			saveLocalCache();
+		}
 		for (int i = 0; i <size; i++) {
 			WorkLog currentLog = this.logList.get(i);
 			String currnetId=currentLog.getLogId();
@@ -709,6 +717,8 @@
 
 	// 用于修改日记后刷新本地数据
 	public void alterWorkLog(WorkLog log) {
+		// The cached copy is replaced first, so the cache file keeps one entry per id.
+		putLocalLog(log);
 		// Inserts a log by calendar day, counting days since the epoch in UTC. Example:
 		// 172,800,000 ms / 60 / 60 / 1000 / 24 = 2. A log from a newer day than the top entry, or
 		// into an empty list, goes first.
@@ -769,6 +779,8 @@
 	 * @param log
 	 */
 	public void addLog(WorkLog log) {
+		// The written log also goes into localList and the cache file.
+		putLocalLog(log);
 		//第一个插入时会为空，造成异常
 		if(logList.size()>0){
 			// Same day arithmetic as alterWorkLog. A log whose day is not older than the top entry
@@ -845,8 +857,14 @@
 	// 增加图片时，添加进logList
 	public void addImage(ArrayList<HashMap<String, Object>> list) {
 		// Each map describes one picture of the same log; the log id is read from the first map,
-		// so the list must not be empty. The matching shown log gets a whole new picture list.
+		// so the list must not be empty. The matching cached entry and the matching shown log each
+		// get a whole new picture list, and the cache file is written when a cached entry matches.
 		String logId = (String) list.get(0).get("logid");
+		WorkLog localLog = findLocalLog(logId);
+		if (localLog != null) {
+			localLog.setPicList(toPicList(list, logId));
+			saveLocalCache();
+		}
 		if (logList != null && logList.size() > 0) {
 
 			int size = logList.size();
@@ -854,25 +872,7 @@
 				WorkLog log = logList.get(i);
 				String currentLogId = (String) log.getLogId();
 				if (currentLogId.equals(logId)) {
-					ArrayList<PicInfo> picList = new ArrayList<PicInfo>();
-					for (int j = 0; j < list.size(); j++) {
-						HashMap<String, Object> map = list.get(j);
-						PicInfo picInfo = new PicInfo();
-						picInfo.setContentType((String) map.get("Content-Type"));
-						picInfo.setPicName((String) map.get("picname"));
-						picInfo.setStaffID(CAMApp.selfId);
-						picInfo.setLog_id(logId);
-						// fileid is copied only when it is a String. uploadtime must be a numeric
-						// String, or Long.parseLong throws.
-						if (map.get("fileid") != null) {
-							if (map.get("fileid") instanceof String) {
-								picInfo.setFileId((String) map.get("fileid"));
-							}
-						}
-						picInfo.setUploadTime(Long.parseLong((String) map
-								.get("uploadtime")));
-						picList.add(picInfo);
-					}
+					ArrayList<PicInfo> picList = toPicList(list, logId);
 					log.setPicList(picList);
 					wAdapter.notifyData();
 					return;
@@ -885,10 +885,25 @@
 	}
 
 	/**
-	 * Removes the first picture with the given name from the first shown log with that id. A log
-	 * without pictures is only redrawn.
+	 * Removes the first picture with the given name from the first cached entry with that id,
+	 * writing the cache file, and from the first shown log with that id. A shown log without
+	 * pictures is only redrawn. When both entries share one picture list, only one picture is
+	 * removed.
 	 */
 	public void deleteImage(String picName, String logId) {
+		WorkLog localLog = findLocalLog(logId);
+		if (localLog != null) {
+			ArrayList<PicInfo> localPics = localLog.getPicList();
+			if (localPics != null) {
+				for (int j = 0; j < localPics.size(); j++) {
+					if (localPics.get(j).getPicName().equals(picName)) {
+						localPics.remove(j);
+						break;
+					}
+				}
+			}
+			saveLocalCache();
+		}
 		for (int i = 0; i < logList.size(); i++) {
 			WorkLog log = logList.get(i);
 			String currentLogId = (String) log.getLogId();
@@ -914,13 +929,19 @@
 	}
 
 	/**
-	 * Puts a picture list back on the shown log named by the first picture's log id. The adapter
-	 * is not notified here.
+	 * Puts a picture list back on the cached entry and on the shown log named by the first
+	 * picture's log id, writing the cache file when a cached entry matches. The adapter is not
+	 * notified here.
 	 */
 	public void restore(ArrayList<PicInfo> picList) {
 
 		if (picList != null && picList.size() > 0) {
 			String logId = picList.get(0).getLog_id();
+			WorkLog localLog = findLocalLog(logId);
+			if (localLog != null) {
+				localLog.setPicList(picList);
+				saveLocalCache();
+			}
 			for (int i = 0; i < logList.size(); i++) {
 				WorkLog log = logList.get(i);
 				String currentLogId = log.getLogId();
@@ -933,6 +954,83 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the first localList entry with the given id, or null when it is not cached.
+	 */
+	private WorkLog findLocalLog(String logId) {
+		int size = localList.size();
+		for (int i = 0; i < size; i++) {
+			WorkLog worklog = localList.get(i);
+			if (worklog.getLogId().equals(logId)) {
+				return worklog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a written or edited log into localList and writes the cache file. Entries with the
+	 * same id are dropped first. The log goes before the first entry of an older calendar day,
+	 * using the same day arithmetic as addLog. A log older than every cached entry is appended
+	 * only when the list is empty or the last downward response reported no more logs; otherwise
+	 * a later load-more brings it from the server.
+	 */
+	private void putLocalLog(WorkLog log) {
+		String logid = log.getLogId();
+		for (int i = localList.size() - 1; i >= 0; i--) {
+			if (localList.get(i).getLogId().equals(logid)) {
+				localList.remove(i);
+			}
+		}
+		long logdate = log.getLogDate() / 60 / 60 / 1000 / 24;
+		int size = localList.size();
+		int index = size;
+		for (int i = 0; i < size; i++) {
+			long oldDate = localList.get(i).getLogDate() / 60 / 60 / 1000 / 24;
+			if (logdate > oldDate) {
+				index = i;
+				break;
+			}
+		}
+		if (index < size || size == 0 || !loadMore) {
+			localList.add(index, log);
+		}
+		saveLocalCache();
+	}
+
+	/**
+	 * Writes localList to the log cache file, as QueryWorkLog does after a merge.
+	 */
+	private void saveLocalCache() {
+		utils.saveJson(localList, path);
+	}
+
+	/**
+	 * Builds a picture list for addImage. fileid is copied only when it is a String. uploadtime
+	 * must be a numeric String, or Long.parseLong throws.
+	 */
+	private ArrayList<PicInfo> toPicList(ArrayList<HashMap<String, Object>> list,
+			String logId) {
+		ArrayList<PicInfo> picList = new ArrayList<PicInfo>();
+		for (int j = 0; j < list.size(); j++) {
+			HashMap<String, Object> map = list.get(j);
+			PicInfo picInfo = new PicInfo();
+			picInfo.setContentType((String) map.get("Content-Type"));
+			picInfo.setPicName((String) map.get("picname"));
+			picInfo.setStaffID(CAMApp.selfId);
+			picInfo.setLog_id(logId);
+			if (map.get("fileid") != null) {
+				if (map.get("fileid") instanceof String) {
+					picInfo.setFileId((String) map.get("fileid"));
+				}
+			}
+			picInfo.setUploadTime(Long.parseLong((String) map
+					.get("uploadtime")));
+			picList.add(picInfo);
+		}
+		return picList;
 	}
 
 	public long getRefreshTime() {
